The period model turns its type into a zero-based tab position, but nothing goes the other way. Code that knows only a selected position has to rebuild the TODAY, WEEK or MONTH value by hand, and there is no shared count of periods. An unset or unknown type also gets position 0, the same as a real TODAY, and callers cannot tell the two apart. I want the model to map a position back to its period, or build a model for that position, to reject positions that match no period, and to say whether its type is a known period.

The class carries the figures for one statistics period: counts, turnover, profit, the start and end of the period, and three titles. The period is held in the int field type, which is meant to take one of three constants: TODAY is 1, WEEK is 2 and MONTH is 3. Only one method holds any logic. getPosition switches on type and returns 0, 1 or 2 for the three constants. Any other value falls out of the switch and reaches the final return 0.

That mapping goes one way only. The view model builds its list by passing the literals 1, 2 and 3 to the one-argument constructor, and a fragment switches on model.type. Anything that starts from a page or tab index has to know that index 0 means TODAY, 1 means WEEK and 2 means MONTH. That knowledge sits inside getPosition and nowhere else. Code that needs the reverse mapping has to repeat it, and the copy can drift if the order of the periods ever changes. The number of periods is also not written down anywhere. A pager or list that needs to know how many pages to show has to hard-code 3.

The second gap is the fallback in getPosition. A model made with the no-argument constructor has type 0, and that gives position 0. A model made with, say, 7 also gives 0. A real TODAY gives 0 too. The comment on the method already says this, and the comment on the field says a value outside 1 to 3 is stored as given. So the class admits the ambiguity but gives callers no way to detect it.

I do not want to change what getPosition returns. Existing code may rely on the lenient 0, for example to land on the first tab when the server sends something unexpected. Making it throw, or return -1, would change results for callers that work today. A better approach is to keep getPosition as it is and add a separate way to ask whether the type is one of the three known periods. Callers who care can check that first, and everyone else sees no difference.

For that check I am adding isKnownType in two forms. The instance method takes no argument and checks the model's own type field. The static form takes any int, so code that holds a raw type, perhaps from a response or from the Kotlin side, can validate it without building a model first. The instance method simply calls the static one, so the rule lives in one switch. That switch lists TODAY, WEEK and MONTH as cases that return true, and every other value returns false. I use a switch rather than a range test such as type >= TODAY && type <= MONTH. A range test would quietly accept any value placed between them if the constants were ever renumbered, while the switch names exactly the accepted values, the same way getPosition does.

For the reverse direction I am adding a static typeOfPosition. It maps 0 to TODAY, 1 to WEEK and 2 to MONTH, which is the exact inverse of the three cases in getPosition. The real question is what to do with a position outside that range. Copying the lenient style of getPosition and returning TODAY for anything else would repeat the very ambiguity I am trying to expose. Returning 0 would give a type that isKnownType then rejects, which is workable but easy to ignore. A position past the end almost always means the caller's pager and the model disagree about how many periods there are. So I throw an IllegalArgumentException that includes the bad position in its message. It is a standard unchecked exception in java.lang, so it needs no import, and it matches how Java code usually rejects an out-of-range argument.

Next to typeOfPosition I am adding a public constant PERIOD_COUNT with the value 3, placed after the three type constants and commented in the same short style. It gives pagers and adapters one number to size themselves by. It also documents the valid range of positions: 0 up to PERIOD_COUNT - 1. I am keeping it as a plain literal and not deriving it from MONTH. The type values start at 1 for reasons that have nothing to do with positions, and tying the count to the largest type value would break the day a fourth period is added with a different number.

Last, a static factory forPosition builds a model for a given position by passing typeOfPosition(position) to the existing one-argument constructor. That covers the common case of creating the model for the tab the user is on. Because it goes through typeOfPosition, it rejects a bad position with the same exception instead of producing a model with a meaningless type. Like the one-argument constructor, it sets only type, so every figure stays 0 and every title stays null. I am placing it right after that constructor so the two ways of creating a model sit together.

A few comments have to follow along. The class header says the class maps its type to a position through getPosition. It should now also say that a position maps back through typeOfPosition or forPosition, and that isKnownType tells whether type holds one of the constants. The field comment saying the type is not checked stays true, because setType and the constructor still store anything. I am adding one clause that points to isKnownType. The comment on getPosition says an unknown type cannot be told apart from TODAY. That is true of getPosition alone, but it now reads as if no check exists, so I am rewording it to point callers to isKnownType.

Two examples show the behaviour. Take a model built with new MineShopGmvModel(2). Today getPosition returns 1, and that stays the same. typeOfPosition(1) now returns 2, so the round trip comes back to WEEK, and isKnownType() returns true. Take a model from the no-argument constructor. Today getPosition returns 0, exactly as it does for TODAY. It still returns 0, but isKnownType() now returns false, while a model built with 1 returns true. So the two cases can finally be told apart. For a position of 3, typeOfPosition and forPosition both throw IllegalArgumentException with the message "position out of range: 3". Today no method accepts a position at all.

Negative positions need no special case. Any value other than 0, 1 or 2 reaches the default branch and throws, so -1 is rejected just like 3. In the same way, isKnownType returns false for negative types and for types past MONTH. Nothing here touches the serialized fields. The class still implements Serializable with the same field list, but it declares no serialVersionUID, and the default one Java computes covers the new methods and static constant, so instances saved before would no longer deserialize.

Existing callers keep working unchanged. The constructor calls with 1, 2 and 3, the Kotlin switch on type, and every getter the adapters read behave as before, since no existing member's signature or result changes. If the view model later moves to forPosition and PERIOD_COUNT instead of its literals, that would be a separate step.

A test should pin down the round trip: for every position from 0 to PERIOD_COUNT - 1, forPosition(position).getPosition() should equal that position, and the resulting model's isKnownType() should be true. It should check that typeOfPosition(-1) and typeOfPosition(PERIOD_COUNT) throw IllegalArgumentException. It should confirm that a model from the no-argument constructor and a model built with 4 both report isKnownType() as false while getPosition() still returns 0. It should also check that the static isKnownType accepts exactly TODAY, WEEK and MONTH.

@@ -1,8 +1,9 @@
 /*
  * Carries one period's sales figures and titles, and maps its period type to a zero-based position
- * through getPosition. The type field takes the TODAY, WEEK or MONTH constants, set either by the
- * one-argument constructor or by setType. The no-argument constructor leaves type at 0. All other
- * fields are plain values with unchecked getters and setters.
+ * through getPosition, and a position back to a type through typeOfPosition or forPosition. The
+ * type field takes the TODAY, WEEK or MONTH constants, set either by the one-argument constructor
+ * or by setType; isKnownType tells whether it holds one of them. The no-argument constructor
+ * leaves type at 0. All other fields are plain values with unchecked getters and setters.
  */
 package cn.com.cydatro.model.response;
 
@@ -12,10 +13,12 @@
     public static final int TODAY = 1;//总交易额 查看:今天：近一日（T-1）总交易额数据
     public static final int WEEK = 2;//总交易额 查看:本周：近一周（T-7）总交易额数据
     public static final int MONTH = 3;//总交易额 查看:本月：近30天（T-30）总交易额数据
+    public static final int PERIOD_COUNT = 3;//统计周期数量，对应位置 0 到 PERIOD_COUNT - 1
 
 
     /**
-     * Not checked against the constants, so a value outside 1 to 3 is stored as given.
+     * Not checked against the constants, so a value outside 1 to 3 is stored as given; isKnownType
+     * reports whether it is one of them.
      */
     private int type;//业绩统计标识 1今日 2本周 3本月
     private long itemCount;//商品数量
@@ -38,12 +41,43 @@
         this.type = type;
     }
 
+    /**
+     * Builds a model for the period shown at the given zero-based position, the inverse of
+     * getPosition. Like the one-argument constructor it sets only type. Throws
+     * IllegalArgumentException for a position outside 0 to PERIOD_COUNT - 1.
+     */
+    public static MineShopGmvModel forPosition(int position) {
+        return new MineShopGmvModel(typeOfPosition(position));
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of TODAY, WEEK or MONTH. Lets callers tell a real TODAY apart from
+     * an unset or unknown type, which getPosition maps to 0 alike.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of TODAY, WEEK or MONTH.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MineShopGmvModel.TODAY:
+            case MineShopGmvModel.WEEK:
+            case MineShopGmvModel.MONTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getItemCount() {
@@ -121,7 +155,8 @@
     /**
      * Converts type to a zero-based index: TODAY (1) gives 0, WEEK (2) gives 1 and MONTH (3) gives
      * 2. Any other value, including the default 0 left by the no-argument constructor, falls out
-     * of the switch and also returns 0, so it cannot be told apart from TODAY.
+     * of the switch and also returns 0, so the result alone cannot tell it apart from TODAY; check
+     * isKnownType first where that matters.
      */
     public int getPosition() {
         switch (type) {
@@ -135,4 +170,22 @@
         }
         return 0;
     }
+
+    /**
+     * Converts a zero-based position back to its type: 0 gives TODAY, 1 gives WEEK and 2 gives
+     * MONTH, the inverse of getPosition for the known types. Any other position throws
+     * IllegalArgumentException instead of falling back to TODAY.
+     */
+    public static int typeOfPosition(int position) {
+        switch (position) {
+            case 0:
+                return MineShopGmvModel.TODAY;
+            case 1:
+                return MineShopGmvModel.WEEK;
+            case 2:
+                return MineShopGmvModel.MONTH;
+            default:
+                throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
 }
